The vacation API describes its arguments wrongly. Both create calls take a value called vacationId, and the repeating one documents it as the vacation type ID, yet it is sent as the reason. The argument that really selects the type is described only as an event type. Anyone who trusts the descriptions files a leave whose reason is a bare ID. The same name also stands for a record's own id when cancelling. Please make the interface state truthfully what each of these values is and where it comes from. Requests on the wire and existing callers must stay as they are.

The fault sits in the contract of the two create calls. In createVacation the fourth argument is declared as String vacationId and its Javadoc calls it 假期类型ID, a vacation type ID, while the annotation on it is @Query("reason"). createVacationNoRepeat has the same pairing, and its comment even remarks that vacationId goes out under the reason key, which records the oddity without saying which side is right. The request methods of a Retrofit interface have no bodies, so the declarations and their comments are all a caller has to go by.

The query key is the side I trust. The settings screen passes selectedType.getType() as the first argument and reson.toString() as the fourth, so the chosen type travels as event_type and the fourth value is a reason, probably what the user entered. The documentation has it backwards: it promises a type ID where a reason belongs, and it labels the real type argument 事件类型, which gives no hint that it is the vacation type.

A concrete case shows the harm. Suppose the chosen type is 2 and the reason is "travel". A caller who follows the present description of createVacation could pass "2" as the fourth argument, and the query then carries reason=2. It compiles, because any String fits there, and nothing on this side objects. With the argument named reason and described as 请假原因, the same person passes "travel", and the query carries event_type=2 and reason=travel. For a caller who already passes those values, the query is identical before and after.

One alternative is to keep the Java name and change the annotation so that key and name agree. That would alter what the server receives and break calls that are correct today, so I rule it out. Another is to fold the two create methods into one with an optional repeat value. That is a separate clean-up; it would not by itself correct the wrong name, and it would touch callers for no gain here. Renaming the parameter to reason in both methods and correcting the comments addresses the actual mistake.

The rename is safe. Java arguments are positional, the types and their order do not move, and Retrofit takes the query key from the annotation value and not from the parameter name. Existing calls compile as before, and even a class that implemented the interface with the old parameter name would still be valid. The sentence in the createVacationNoRepeat comment about vacationId has to go along with the rename, since no such argument remains there.

Three neighbouring declarations belong to the same confusion. cancelVacation also has a vacationId, but it is a long placed in the {id} path segment, and it identifies one vacation record. I keep that name, because once the create calls stop using it the word has a single meaning, and I say outright that it is not a type ID. The history list should mention that its records carry the id that cancelling needs, which matches the history screen passing vacation.getId(). The type list should say that the type of the selected entry is what goes in as eventType. I leave the units of startTime and endTime unstated, because nothing in these declarations settles them and a guess would repeat the original mistake.

A compiler cannot check comments, so a test can only pin the part that must not move. Against a mock server, createVacation with 2, 1000, 5000, "travel" and 3 should produce a POST to oa/user_vacation with event_type=2, start_time=1000, end_time=5000, reason=travel and repeat_week_day=3. createVacationNoRepeat with the first four values should produce the same query without repeat_week_day. Cancelling id 17 should post to oa/user_vacation/17/cancel. All of these hold under the present declarations as well, which is the point: the wording gets corrected and the requests do not change.

@@ -25,42 +25,59 @@
     /**
      * 创建假期信息
      *
-     * @param eventType     事件类型
+     * @param eventType     假期类型，即 {@link #getVacationTypes()} 返回的
+     *                      VacationType 的 type
      * @param startTime     开始时间
      * @param endTime       结束时间
-     * @param vacationId    假期类型ID
-     * @param repeatWeekDay 每周重复
+     * @param reason        请假原因，不是假期类型ID
+     * @param repeatWeekDay 每周重复，不重复时改用 {@link #createVacationNoRepeat}
      */
     @POST("oa/user_vacation")
     Observable<BaseRsp<Boolean>> createVacation(@Query("event_type") int eventType,
                                                                  @Query("start_time") long startTime,
                                                                  @Query("end_time") long endTime,
-                                                                 @Query("reason") String vacationId,
+                                                                 @Query("reason") String reason,
                                                                  @Query("repeat_week_day") int repeatWeekDay);
 
     /**
-     * Same path and values as createVacation but without repeat_week_day. vacationId is sent under
-     * the reason key in both.
+     * Creates a vacation that does not repeat. Same path and values as createVacation but without
+     * repeat_week_day.
+     *
+     * @param eventType vacation type, the type of a VacationType from {@link #getVacationTypes()}
+     * @param startTime start of the vacation
+     * @param endTime   end of the vacation
+     * @param reason    reason for the vacation, not a vacation type id
      */
     @POST("oa/user_vacation")
     Observable<BaseRsp<Boolean>> createVacationNoRepeat(@Query("event_type") int eventType,
                                                                          @Query("start_time") long startTime,
                                                                          @Query("end_time") long endTime,
-                                                                         @Query("reason") String vacationId);
+                                                                         @Query("reason") String reason);
 
     /**
      * 假期历史列表
+     *
+     * @param start 分页起点
+     * @param len   每页条数
+     * @return 假期记录，记录的 id 用于 {@link #cancelVacation(long)}
      */
     @GET("oa/user_vacation/history")
     Observable<BaseRsp<List<TeacherVacation>>> getVacationHistory(@Query("start") int start, @Query("len") int len);
 
     /**
      * 取消请假
+     *
+     * @param vacationId 假期记录的 id，来自 {@link #getVacationHistory(int, int)}，
+     *                   不是假期类型ID
      */
     @POST("oa/user_vacation/{id}/cancel")
     Observable<BaseRsp<Boolean>> cancelVacation(@Path("id") long vacationId);
 
-    // 获取假期类型
+    /**
+     * 获取假期类型
+     * 所选类型的 type 作为 eventType 传给 {@link #createVacation}
+     * 或 {@link #createVacationNoRepeat}
+     */
     @GET("oa/user_vacation/vacation_types")
     Observable<BaseRsp<List<VacationType>>> getVacationTypes();
 }
